The homework pager always lets the student answer. Once the homework is handed in, or when it is opened just to look over, the same pages still accept taps on choices and typing in text answers. Typed edits are saved through the normal answer watcher, and the answer card still offers the commit button. We want the pager to support a read-only mode, settable at construction and switchable later. In that mode questions and stored answers are shown as usual, but nothing can be changed or saved, and handing in again is not offered.

Today every question page this adapter builds is fully interactive. In instantiateItem the choice list is created with setmNotClic(false), so by its name it takes clicks. The subjective view's answerInput is left enabled. Whenever a text answer is shown, bindAnswerWatcher attaches an AnswerTextWatcher for that position. The last page always comes out of AnswerCardView with revealCommitButton() called on it.

Nothing in the adapter can describe a pager that should only display. The activity using it is the do-homework screen. From how the watcher is used elsewhere in the program, an edit checks the activity's canButton and writes the whole questionItems map through HomeworkAnswerStore.saveAnswers under the task id. So any keystroke on a page that should be frozen changes stored state.

Take a pager built with 11 pages, and position 3 holding a non-choice item whose getUser_option_id() is "abc". Now the page is rebuilt from the map: the input shows "abc", the watcher is bound, and typing "abcd" goes through the save path. Position 10, the card, shows the commit button, and its callback can open the hand-in confirmation again.

With the new option on, position 3 still shows "abc", but the input is disabled and no watcher is bound, so the text cannot change and nothing is saved. Position 10 still lists the answer cards and lets the student jump to a question, but the commit button is never revealed. With the option off, both pages behave exactly as now.

I keep the state as a plain boolean field on the adapter, readOnly, and touch only the spots where the adapter itself decides about interactivity. The choice list already has a switch for clicks, so setmNotClic gets readOnly instead of the constant false. For the text answer I call setEnabled(!readOnly) on answerInput right after the subjective view is created. That happens before either the local branch or loadPage fills it in, so both paths inherit the state. On the card I make the revealCommitButton() call depend on !readOnly. The rest of the card still works, since the jump-to-question part of ExercisePagerDialogCallback is still useful when reviewing.

The watcher needs a decision of its own. Two places call bindAnswerWatcher: the local-data branch in instantiateItem, and QuestionDataHandler when a response arrives for a page. I could guard the local branch here, but I cannot guard the handler without reaching into another class. Making bindAnswerWatcher itself return early when readOnly is set covers both callers in one place. The handler keeps calling it with the same arguments as before. Under read-only mode the call simply does nothing. Disabling the input alone would probably be enough to stop typing, but a watcher on a read-only page is pointless and would still fire on any programmatic setText later. So not binding it is the cleaner guarantee that nothing gets saved.

Existing construction has to keep working. The activity builds the adapter with three arguments, passing itself twice and questionCount + 1. I leave that signature in place and have it delegate to a new four-argument constructor with false. Only the four-argument constructor assigns the final activity field, which Java allows with this(...) chaining. Every current caller gets the interactive adapter it gets today. A caller that already knows the homework is closed can use the four-argument form, so the first pages are never built editable and then rebuilt.

For switching at runtime I add isReadOnly and setReadOnly. The setter leans on something the adapter already does on purpose: getItemPosition returns POSITION_NONE, and its comment says every page is rebuilt from questionItems after notifyDataSetChanged. So setReadOnly stores the flag and calls notifyDataSetChanged. The pager should then destroy the live pages and instantiate them again under the new flag. The old pages' watchers go away with their views, and the fresh pages are set up locked or unlocked. I make the setter return early when the value does not change. Otherwise a repeated setReadOnly(true) would tear down and reload every web view for nothing.

I prefer that to walking pageViews and flipping the live views in place. pageViews holds only SubjectiveQuestionView instances. The adapter keeps no reference to each page's choice list, and an AnswerTextWatcher already attached cannot be removed, because bindAnswerWatcher never keeps it. An in-place toggle would have to track two more kinds of object per position. Rebuilding reuses the path the adapter already trusts, and the data survives in questionItems, so rebuilt pages whose items are already in the map come from it without new requests.

There are a few edge cases. A request may still be in flight when the mode flips. Its QuestionDataHandler holds the old page's views and will call bindAnswerWatcher on the old, detached input. Under read-only mode that is now a no-op. Switching back to editable mode leaves the same situation that already exists whenever a page is destroyed mid-request, so I don't change it. I leave the retry image and loadPage alone. Loading a question is not answering it, so a read-only page that failed to load still needs retry. I also don't disable pageWebView.setListener(activity). I can't tell from the adapter what that listener drives, so it stays as it is until I have checked.

The ViewPager probably destroys the POSITION_NONE items before it instantiates their replacements. If so, destroyItem removes each position from pageViews before instantiateItem puts the new view back, and getPageView stays consistent through a toggle. This is the ordinary notifyDataSetChanged path the adapter's comment already counts on, but it is worth confirming on the pager version in use. destroyItem itself needs no change, because the set of views per page is the same in both modes.

The comments need some mending. The class header says the last page is the answer card "with a commit button", which stops being always true, so I reword it and add a sentence on what read-only means. The constructor's doc moves to say which variant accepts answers. bindAnswerWatcher's doc gains the no-op case, so nobody later assumes the other callers still get a watcher. The card branch's comment now says the submit confirmation is only reachable when not read-only.

No name other code uses changes. questionItems, activity, inflater, userId, loadPage, bindAnswerWatcher, getPageView, getSubmitPage and the accessors for the map keep their signatures and their default behaviour. The server request in loadPage, its parameters and the stored answer format are untouched.

A test should pin down several things. An adapter built with three arguments reports isReadOnly() as false and builds pages exactly as before: clickable choices, an enabled input, a bound watcher, and a revealed commit button. An adapter built read-only gives a disabled answerInput, and a text change on it causes no save. Its card page has no commit button, yet the card's jump callback still moves the pager. Calling setReadOnly twice with the same value should lead to only one rebuild. Flipping from read-only back to editable should give pages whose input is enabled and whose edits are saved again.

@@ -1,11 +1,12 @@
 /*
  * Supplies the homework pager's pages: every position except the last is a question page, and the
- * last is the answer card with a commit button. Question data lives in questionItems, keyed by
- * position. instantiateItem renders from that map when an item is present; otherwise it calls
- * loadPage, whose QuestionDataHandler fills the map and the page's views. Built subjective views
- * are tracked in pageViews, so the activity can reach them and destroyItem can release their
- * images and web views. AnswerTextWatcher and the card callbacks reach back through the
- * package-visible fields.
+ * last is the answer card, which has a commit button unless the adapter is read-only. Question
+ * data lives in questionItems, keyed by position. instantiateItem renders from that map when an
+ * item is present; otherwise it calls loadPage, whose QuestionDataHandler fills the map and the
+ * page's views. Built subjective views are tracked in pageViews, so the activity can reach them
+ * and destroyItem can release their images and web views. AnswerTextWatcher and the card
+ * callbacks reach back through the package-visible fields. A read-only adapter builds the same
+ * pages but lets no answer be chosen, typed or saved, and offers no way to commit again.
  */
 package com.sydedor.commonschool.question;
 
@@ -61,18 +62,35 @@
     private AnswerCardView submitPage;
 
     /**
+     * When set, pages show the stored answers without letting them change: the choice list takes
+     * no clicks, the text answer is disabled and gets no watcher, and the card hides its commit
+     * button. Changing it through setReadOnly rebuilds every page.
+     */
+    private boolean readOnly;
+
+    /**
      * Read from the "uid" preference, with null as the fallback.
      */
     String userId;
     final DoHomeworkExerciseActivity activity;
 
     /**
-     * The context is used both to create the inflater and to read preferences.
+     * Builds an adapter that accepts answers. The context is used both to create the inflater and
+     * to read preferences.
      */
     public ExercisePagerAdapter(DoHomeworkExerciseActivity activity, Context context, int pageCount) {
+        this(activity, context, pageCount, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but read-only from the start when readOnly is true,
+     * so no page is first built editable and then rebuilt.
+     */
+    public ExercisePagerAdapter(DoHomeworkExerciseActivity activity, Context context, int pageCount, boolean readOnly) {
         this.activity = activity;
         this.context = context;
         this.pageCount = pageCount;
+        this.readOnly = readOnly;
         inflater = LayoutInflater.from(this.context);
         userId = PreferenceUtil.getString(context, "uid", null);
     }
@@ -98,6 +116,23 @@
 
     public void setQuestionItems(HashMap<Integer, QuestionItem> questionItems) {
         this.questionItems = questionItems;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks answering. When the value changes, notifyDataSetChanged rebuilds every page
+     * from questionItems (see getItemPosition), so the new pages pick up the new mode and the old
+     * pages' watchers go away with their views. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,13 +245,17 @@
             // visible once the question type is known.
             final ChoiceListView choiceView = new ChoiceListView(context);
             choiceView.setmIsSingle(true);
-            choiceView.setmNotClic(false);
+            // A read-only pager shows the stored choice but takes no clicks.
+            choiceView.setmNotClic(readOnly);
             choiceView.setmSelectedListener(activity);
             choiceView.setVisibility(View.GONE);
 
             final SubjectiveQuestionView pageWebView = new SubjectiveQuestionView(context, false);
             pagerItemConteners.addView(pageWebView.rootView);
             pageWebView.setListener(activity);
+            // Set before the answer is filled in, so pages rendered from the map and pages loaded
+            // from the network both get it. The stored text stays readable when disabled.
+            pageWebView.answerInput.setEnabled(!readOnly);
             pageWebView.hide();
             // Registered before any data arrives, so getPageView and destroyItem can reach it
             // while the request is in flight.
@@ -258,12 +297,15 @@
             pagerItemConteners.addView(choiceView);
 
         } else {
-            // The card is built from activity.answerCards. Its callback jumps to a question or
-            // opens the submit confirmation.
+            // The card is built from activity.answerCards. Its callback jumps to a question or,
+            // when the pager is not read-only, opens the submit confirmation.
             submitPage = new AnswerCardView(context, activity.answerCards, false, true);
             submitPage.setListener(new ExercisePagerDialogCallback(this));
             pageView = submitPage.createView();
-            submitPage.revealCommitButton();
+            // A read-only pager still lets the card jump to questions, but offers no commit.
+            if (!readOnly) {
+                submitPage.revealCommitButton();
+            }
         }
 
         // The view itself is the page key that isViewFromObject compares by identity.
@@ -273,9 +315,12 @@
 
     /**
      * Each call adds another watcher bound to this position. Both callers add it right after
-     * filling in the stored answer text.
+     * filling in the stored answer text. In read-only mode it adds nothing, so no edit is saved.
      */
     public void bindAnswerWatcher(int position, MaterialEditText editText) {
+        if (readOnly) {
+            return;
+        }
         AnswerTextWatcher textWatcher = new AnswerTextWatcher(this, editText, position);
         editText.addTextChangedListener(textWatcher);
     }
